When load-more reaches past the last page of a work's contents, the list quietly shows nothing new. The page counter stays advanced, and every further pull asks for an even later empty page. The list should say there is nothing more to load and keep the page count on the last real page. A fresh load of page 1 should allow loading more again.

In initHttp, a successful response for a later page appends rows only when isEmpty(map.get("data")) is false, then notifies or builds the adapter. Nothing else happens when the page is empty. The onLoadMore listener has already done page++, and the counter is only rolled back when the request fails or the code is not a success. So an empty page leaves page pointing past the real end. Say two pages exist. Pulling from page 2 asks for page 3 and gets no rows, and page stays 3. The next pull asks for page 4, then 5, and each time the footer simply closes with no hint that the end was reached. The check also trusts only the raw "data" string. If the server sends an empty array, isEmpty probably does not treat it as empty, and getData() then yields an empty list that is silently appended.

The refresh layout already has a no-more-data state, so I want to use it rather than invent a counter or a flag of my own. For later pages I parse the rows first. I treat both a missing data value and an empty parsed list as the end. In that case I step page back by one, call sml.setNoMoreData(true) and toast a short message. The page-- is safe because this branch runs only when page is not 1. Otherwise the rows are appended as before. The adapter handling after that stays as it is, so a first build on a later page still works.

The footer has to be released again when a fresh start happens. Pull-to-refresh, onResume and the reload after a delete all set page to 1 and call initHttp. The one point they share is the successful page 1 branch, so sml.setNoMoreData(false) goes there, right after mList.clear(). If a refresh fails, the footer keeps its end state, which is acceptable since nothing new was shown.

With the change, in the two-page example the request for page 3 returns no rows. Page goes back to 2, the footer marks the end and a toast appears. Load-more probably stops firing until a successful page 1 load clears the state. A test should pin down that an empty later page leaves page at its previous value and sets the no-more state. It should also check that a successful page 1 reload clears that state.

@@ -129,6 +129,8 @@
                             if (map.get("code").equals(SuccessCode)) {
                                 if (page == 1) {
                                     mList.clear();
+                                    // A fresh first page allows loading more again.
+                                    sml.setNoMoreData(false);
                                     // When page 1 has no data the list stays cleared, and an
                                     // existing adapter is notified so old rows disappear.
                                     if (!isEmpty(map.get("data"))) {
@@ -145,9 +147,19 @@
                                 } else {
                                     // Later pages are appended when they have data; the adapter is
                                     // built here if page 1 never built it.
+                                    List<WorkContentsBean.DataBean> more = null;
                                     if (!isEmpty(map.get("data"))) {
                                         WorkContentsBean workContentsBean = new Gson().fromJson(s, WorkContentsBean.class);
-                                        mList.addAll(workContentsBean.getData());
+                                        more = workContentsBean.getData();
+                                    }
+                                    if (more == null || more.isEmpty()) {
+                                        // Past the last page: step back so page stays on the last
+                                        // loaded one, and mark the footer as having no more data.
+                                        page--;
+                                        sml.setNoMoreData(true);
+                                        toast("没有更多数据了");
+                                    } else {
+                                        mList.addAll(more);
                                     }
                                     if (adapter == null) {
                                         initAdapter();
